Once a folder scan has started there is no way to stop it. The scan walks every folder, counting files and summing sizes, which can take a while. If the screen is closed, the worker keeps running and later calls back into a screen that is gone. Starting a new scan while one is still running leaves two workers that both deliver results.

Callers need a way to cancel the running scan. Starting a scan should also cancel any earlier one, so only the latest request's listener gets a result. A cancelled scan should stop measuring at the next folder and deliver nothing.

Today `getFolderThread` builds a `ThreadGetFolders` with a fresh `Handler`, the listener and the BO itself, starts it, and forgets it. Nothing keeps a reference to the worker, so nothing can reach it again. Inside `run`, the worker fetches the folder list through `listenerBO.getFolders()`. It then loops over every `LocalFolder`, asking `SmartCleanUpBO` for the file list and the folder size of each path. Finally it posts a `Runnable` that calls `listener.updateListAdapterFolder(foldersFromDevice)` if the listener is not null. The only way a scan ends early is a null folder list.

So the scan has two loose ends. The activity starts it with `SelectBO.getInstance().getFolderThread(this)` and has no counterpart to call when it goes away. The worker still holds the activity as its `listener` through a final field. Because the posted runnable calls the listener unconditionally once it exists, the screen is updated after it is gone. The second problem is overlap. Two calls in a row create two independent threads that each measure everything and each post a result. Whichever finishes last wins, which need not be the one requested last.

The fix I want rests on the BO remembering the worker it started. I add a field on `SelectBO` that holds the current `ThreadGetFolders`. I also add a public `cancelFolderThread()` that cancels that worker and clears the field. `getFolderThread` calls `cancelFolderThread()` before starting a new worker, then stores the new one. Both methods are `synchronized` on the instance, so a start and a cancel from different threads cannot interleave on the field. The singleton means this instance is the one every caller shares, so "the current scan" is well defined. Adding `synchronized` to `getFolderThread` does not change its signature, and the activity's existing call still compiles and still starts a scan.

On the worker side, I add a `volatile boolean cancelled` and a `cancel()` method. `cancel()` does three things. It sets the flag, which the loop checks before each folder. It nulls the listener, which means the field is no longer `final` but `volatile`, so the activity is released at once instead of living as long as the thread. It also calls `handler.removeCallbacksAndMessages(null)`. That last call is safe to make broadly: each worker gets its own `Handler` from `getFolderThread`, so the only thing ever queued on it is this worker's result. Removing everything removes exactly the pending result and nothing belonging to anyone else. An `isCancelled()` accessor rounds this out for anyone holding the thread.

One alternative the code suggests is `Thread.interrupt()`. But `getFile` and `getFolderSize` in `SmartCleanUpBO` probably do plain file system work that does not check the interrupt status. An interrupt would then mostly be ignored, and might surface somewhere unexpected if anything in there does block interruptibly. A cooperative flag checked at folder boundaries is predictable. Its cost is that the folder being measured when cancel arrives is finished before the worker notices. I accept that and say so in the `cancel()` comment.

Another alternative is to skip the flag and rely only on removing the posted message. That leaves a race. The worker can call `handler.post` just after `cancel()` has already cleared the queue, and the result would be delivered anyway. So the runnable itself checks at delivery time as well. It reads `listener` into a local, then calls it only when `cancelled` is false and the local is not null. Since both fields are volatile and `cancel()` writes the flag before clearing the listener, a runnable that runs after a cancel on the looper thread sees one or the other and drops the result. I also check `cancelled` right after `getFolders()` returns, in the same condition as the null check. A scan cancelled during the initial fetch then never enters the loop.

The runnable check is exact only if `cancel()` and the runnable run on the same thread. That is the looper thread that called `getFolderThread`, as the existing comment already demands. Cancelling from some other thread while the runnable is mid-call could still let one delivery through. I document on `cancelFolderThread` that it should be called from the thread that started the scan, for example when the screen closes.

An edge case worth stating is partial state. `getFolders()` on `SelectBO` caches the returned list in `listLocalFolder`, and the worker mutates those same `LocalFolder` objects in place. A cancelled scan leaves some folders with counts and sizes set and others untouched. That is the same list `getListLocalFolder()` returns, and the activity iterates it. Before this change, anyone reading that list during a scan already saw a half-measured list, so cancellation does not introduce a new kind of state. It only makes it possible for that state to be final. I do not try to roll it back: the values already written are correct measurements, not garbage.

Example one is two quick calls, first with listener A, then with listener B. Today both threads fetch the list and measure every folder. A's runnable calls A with A's list, and B's calls B with B's, in whatever order the threads finish. Under the new code, the second call first cancels A's worker, which drops A, clears its queue and stops it at the next folder boundary. Only B receives `updateListAdapterFolder`.

Example two is a list of three folders, with cancel arriving while the first folder is being measured. Today all three get measured and the listener is called once with the list. Under the new code, the first folder finishes and gets its count and size. At the top of the second iteration the flag is seen and `run` returns. No post happens, and the listener is never called.

Calling `cancelFolderThread()` when nothing was ever started does nothing, since the field starts as null. Calling it twice is also harmless, since the field is cleared after the first call. Calling it after a scan has fully delivered only flips a flag and clears the listener on a finished thread, and empties an already empty queue. The stored reference is cleared by the next cancel or replaced by the next start, so at most one finished worker lingers, and its listener is still held until then. That is longer than today, where nothing keeps a finished worker or its listener.

Comments that would become false need care. The note on `getFolderThread` gains a sentence saying an earlier scan is cancelled first. The comment that a null list posts nothing is widened to cover a cancelled scan. The class-level comment about the lazily created singleton stays true.

A test should pin down three things with a fake `IFileProvider` and a looper. First, a scan cancelled before its posted result runs never calls the listener. Second, starting a second scan prevents the first listener from being called while the second is. Third, cancelling between folders leaves later folders unmeasured. A scan that is never cancelled should behave exactly as before and deliver its list once.

@@ -20,6 +20,11 @@
 	private static transient SelectBO instance = null;
     private List<LocalFolder> listLocalFolder;
 
+	/**
+	 * Scan started by the last call to getFolderThread, kept so it can be cancelled. Guarded by this.
+	 */
+	private ThreadGetFolders currentFolderThread = null;
+
 	private SelectBO()
 	{
 		super();
@@ -37,14 +42,34 @@
 	
 	/**
 	 * The Handler binds to the calling thread, so call this from a thread with a Looper; results
-	 * are posted back there.
+	 * are posted back there. A scan still running from an earlier call is cancelled first, so only
+	 * the listener of the latest call receives a result.
 	 */
-	public void getFolderThread(ISelectFoldersFragment listener)
+	public synchronized void getFolderThread(ISelectFoldersFragment listener)
 	{
+		// Cancela a busca anterior, se ainda estiver em andamento
+		cancelFolderThread();
+
 		// Executa uma thread para pegar as pastas
-		new ThreadGetFolders(new Handler(), listener, this).start();
+		this.currentFolderThread = new ThreadGetFolders(new Handler(), listener, this);
+		this.currentFolderThread.start();
 		
 
+	}
+
+	/**
+	 * Cancels the scan started by the last call to getFolderThread, if any. Its listener is released
+	 * and is not called afterwards, even if the scan already finished and its result is still waiting
+	 * to be delivered. Call this from the thread that started the scan, e.g. when the screen closes.
+	 * Does nothing if no scan was started.
+	 */
+	public synchronized void cancelFolderThread()
+	{
+		if (this.currentFolderThread != null)
+		{
+			this.currentFolderThread.cancel();
+			this.currentFolderThread = null;
+		}
 	}
 
 	/**
@@ -93,8 +118,9 @@
 	private static class ThreadGetFolders extends Thread
 	{
 		private final Handler handler;
-		protected final ISelectFoldersFragment listener;
+		protected volatile ISelectFoldersFragment listener;
 		protected final IFileProvider listenerBO;
+		private volatile boolean cancelled = false;
 
 		public ThreadGetFolders(Handler handler, ISelectFoldersFragment listener, IFileProvider listenerBO)
 		{
@@ -104,6 +130,22 @@
 			this.listenerBO = listenerBO;
 		}
 
+		/**
+		 * Marks the scan as cancelled, drops any result not yet delivered and releases the listener.
+		 * The folder being measured right now is finished, but no further folder is measured.
+		 */
+		public void cancel()
+		{
+			this.cancelled = true;
+			this.listener = null;
+			this.handler.removeCallbacksAndMessages(null);
+		}
+
+		public boolean isCancelled()
+		{
+			return this.cancelled;
+		}
+
 		@Override
 		public void run()
 		{
@@ -111,11 +153,18 @@
 			 // may be slow.
 			 final List<LocalFolder> foldersFromDevice = (List<LocalFolder>) this.listenerBO.getFolders();
 			
-			// A null folder list posts nothing, so the listener is never called.
-			if (foldersFromDevice != null)
+			// A null folder list, or a scan cancelled meanwhile, posts nothing, so the listener is
+			// never called.
+			if (foldersFromDevice != null && !this.cancelled)
 			{
 				for (LocalFolder localFolder : foldersFromDevice)
 				{
+					// Stops measuring as soon as the scan is cancelled
+					if (this.cancelled)
+					{
+						return;
+					}
+
 					final int number = SmartCleanUpBO.getInstance().getFile(localFolder.getPath()).size();
 					final long folderSize = SmartCleanUpBO.getInstance().getFolderSize(localFolder.getPath());
 				
@@ -130,10 +179,13 @@
 					@Override
 					public void run()
 					{
-						if (listener != null)
+						// Reads the listener again here: a cancel between the post and this run
+						// clears it, and the result is dropped.
+						final ISelectFoldersFragment target = listener;
+						if (!cancelled && target != null)
 						{
-							listener.updateListAdapterFolder(foldersFromDevice);
-						}						
+							target.updateListAdapterFolder(foldersFromDevice);
+						}
 					}
 				});
 			}
